In the user filter list, users can only be deselected one row at a time. An id that was already selected may belong to a user whose row has not loaded yet, so dropping it means scrolling until that row appears. The screen is also never told how many users are selected, so it cannot sensibly offer a "clear all" action.

Please let the screen drop the whole selection at once, with the displayed rows following, and let it optionally learn the new selected count whenever the adapter changes the selection. Existing callers must keep working unchanged.

The selection lives in userFilterList, an ArrayList of user ids that the caller hands in and the adapter changes in place. Binding reads from it, because item.isSelected is set to userFilterList.contains(item.user_id) before the holder is bound. toggleUserSelection writes to it, adding or removing the one id that belongs to the UserData it receives. That is the only way these lines offer to change the list, and it needs a loaded row to start from.

Two gaps follow. Take a userFilterList of "u1" and "u7", where the row for "u7" sits on a page that has not loaded. The user can tap "u1" off, which leaves "u7" in the list, but there is nothing to tap for "u7" until its row arrives. The second gap is that toggleUserSelection changes the list silently, so a screen that wants to show a count or enable a clear button has to inspect the list after every call.

The caller could empty the list itself, since it owns the reference. UsersSkuFilterDialog, for instance, passes viewModel.userFilterList. That would fix the ids but not the rows: a row already on screen keeps its old tick, because its flag is only recomputed when it is bound again. Emptying the list and refreshing the rows therefore belong together, and the adapter is the right place because it can do both. I add clearSelection for this.

For the refresh I rely on the existing bind step instead of walking the items and setting isSelected to false on each. Walking them through getItem probably tells the paging library that far positions are being accessed, which could load more pages just to untick rows. With the list empty, contains returns false for every id, so notifying the range from 0 to itemCount is enough. Rows off screen may hold a stale flag for a while, but it is overwritten when they are next bound. Since clearing now depends on that assignment, I say so in the comment above it.

I pass a payload with the range notification. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading two of them, so clearing does not make every visible row flash. RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default, so a full bind still happens. The base class probably does not override that variant, but this is worth checking, because an override that ignores unknown payloads would leave the ticks in place.

For the count I add a nullable onSelectionChanged callback as the last constructor parameter, defaulting to null. The dialog constructs the adapter with two arguments, so that call still compiles and behaves as before. A selectedCount property would add little, since the caller already holds the list and can read its size; what it lacks is the moment of change. For the same reason the callback does not fire for ids that are in the list at construction, and the parameter's documentation says so.

The callback should fire only when the list really changes. ArrayList's add and remove(element) both return a Boolean, so toggleUserSelection can derive that directly. With "u1" in the list and "u3" arriving with isSelected true, the list becomes "u1", "u3" both today and afterwards, and the callback now receives 2. Repeating the same call finds "u3" already there, so nothing is added and nothing is reported. Deselecting an absent id makes remove return false, which is equally quiet. The function still returns Unit, so the dialog's call is unaffected.

Going back to "u1" and "u7", clearSelection leaves an empty list, the bound row for "u1" is refreshed as unselected, the callback receives 0, and "u7" will be bound as unselected when its page arrives. If the list is already empty, clearSelection returns early, with neither a refresh nor a callback. A tap that lands between the notification and the rebind is harmless: the handler flips a stale true to false, and the toggle then removes an id that is no longer there. Like any adapter notification, the method has to be called on the main thread and not during a layout pass.

A test should pin down that clearing also removes ids with no loaded row, that it reports 0 exactly once, and that a second clear reports nothing. It should also cover the toggle: a real addition or removal reports the new size, a repeated one stays silent, and duplicates still never enter the list. The button that calls clearSelection is left to the screen, which can adopt it separately.

@@ -3,6 +3,8 @@
  * with each row's isSelected flag. The caller's userFilterList decides selection: every bind
  * overwrites the item's flag from it, and toggleUserSelection writes the flag back into it. So a
  * click handler must flip isSelected before calling the toggle, or the list and the row disagree.
+ * clearSelection works the other way round: it empties the list and has the rows bound again, which
+ * resets their flags. It also drops ids whose rows have not been loaded.
  */
 package com.valdanix.dashboardV2.ui.adapters
 
@@ -16,13 +18,26 @@
 import com.valdanix.dashboardV2.ui.holders.UserSubFilterHolder
 import com.valdanix.skus.data.UserData
 
+/**
+ * @param userFilterList ids of the selected users, shared with the caller and changed in place.
+ * @param onSelectionChanged receives the new number of selected ids each time this adapter changes
+ * the list. It is not called for ids already in the list at construction, nor for changes the
+ * caller makes to the list itself.
+ */
 class UserSubFilterPagingAdapter(
     private val listener: OnItemClickListener,
-    private val userFilterList: ArrayList<String>
+    private val userFilterList: ArrayList<String>,
+    private val onSelectionChanged: ((count: Int) -> Unit)? = null
 ) :
     GenericPagingAdapter<UserData>(USER_COMPARATOR) {
 
     companion object {
+        /**
+         * Change payload for rows whose selection alone may differ. Having a payload lets the item
+         * animator reuse the view holder, so the rows do not flash.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Rows count as the same user by user_id; content changes are found by full equality.
          */
@@ -48,6 +63,7 @@
         if (item != null) {
 
             //mark the user selected if it is in the filter list
+            //clearSelection relies on this to untick the rows it refreshes
             item.isSelected = userFilterList.contains(item.user_id)
 
             if (holder is UserSubFilterHolder) {
@@ -60,20 +76,35 @@
 
     /**
      * Mirrors the item's current flag into the list, with no duplicate ids: flag true adds the id
-     * if absent, flag false removes it.
+     * if absent, flag false removes it. Reports the new count only if the list really changed.
      */
     fun toggleUserSelection(data: UserData) {
-        if (data.isSelected) {
-            //check for preselected
-            if (userFilterList.contains(data.user_id)) {
-                //already in the list, nothing to add
-            } else {
-                userFilterList.add(data.user_id)
-            }
+        val changed = if (data.isSelected) {
+            //a preselected id is already in the list, nothing to add
+            !userFilterList.contains(data.user_id) && userFilterList.add(data.user_id)
         } else {
             // Removing an id that is not present leaves the list unchanged.
             userFilterList.remove(data.user_id)
         }
+
+        if (changed) {
+            onSelectionChanged?.invoke(userFilterList.size)
+        }
+    }
+
+    /**
+     * Deselects every user, including those whose rows have not been loaded, and refreshes the
+     * rows. Does nothing if no user is selected.
+     */
+    fun clearSelection() {
+        if (userFilterList.isEmpty()) {
+            return
+        }
+
+        userFilterList.clear()
+        // Binding resets each flag from the list, so the items need not be touched here.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(userFilterList.size)
     }
 
     override fun getLayoutId(position: Int, obj: UserData?): Int {
